The sync-time preference is handled inline in callSync: the same file and key pair is spelled out once for reading and once for writing, and the empty-means-none rule sits inside the request construction. Reading and storing the last sync time should each live in one obvious place, with requests and stored values unchanged.

Today callSync reads the last sync time with prefUtils.getString(SyncPrefs.FILE_SYNC_PREFS, SyncPrefs.KEY_LAST_SYNC_TIME). It turns an empty result into null inside the argument to new SyncReq. Later, in onSuccessResponse, it writes the new time back with prefUtils.saveString and the same two constants. The file and key pair therefore appear twice. The rule that "" means "never synced" lives in a ternary buried in a long call, and a comment is needed to explain it. Anyone who changes how the time is stored has to find and match both spots by hand.

I want two small private helpers. readLastSyncTime returns the stored value, or null when it is empty. saveLastSyncTime writes a time under the same file and key. Then callSync only says what it does: read, build the request, store on success. I keep the read in a local taken before utcNow(), as now, so the order of the preference read and the clock read does not change. I do not move this into SyncPrefs or PrefUtils. Those classes are shared, and the empty-to-null rule belongs to how this manager builds its request. The explanatory comment moves onto the helper, where it now describes the code directly.

Behaviour must stay identical. A stored "" still sends a SyncReq with null. A stored "2024-05-01T10:00:00.000Z" is still sent as that exact string. On success the value from utcNow() is still written after saveResponse and before the caller's callback. On error nothing is written. The helper still calls isEmpty() on the result of getString, so it relies, as today, on getString returning a non-null default; that is probably how PrefUtils behaves, since the current code already depends on it.

A test should pin three things. With an empty stored value, the request carries null. With a stored time, the request carries that exact string. After a successful call, the preference holds the time taken before the request was sent, and an error response leaves it unchanged.

@@ -72,19 +72,18 @@
      * new state.
      */
     public Call<SyncApiRespo> callSync(final NetworkCallback<SyncApiRespo> callback) {
-        // A stored empty string is sent as null in the request.
-        String lastSyncTime = prefUtils.getString(SyncPrefs.FILE_SYNC_PREFS, SyncPrefs.KEY_LAST_SYNC_TIME);
+        String lastSyncTime = readLastSyncTime();
         // The time is taken before the request is sent, so the next sync window starts at this
         // request, not at its reply.
         final String syncTime = utcNow();
-        Call<SyncApiRespo> call = apiProvider.getNetworkService().sync(new SyncReq(lastSyncTime.isEmpty() ? null : lastSyncTime));
+        Call<SyncApiRespo> call = apiProvider.getNetworkService().sync(new SyncReq(lastSyncTime));
         apiProvider.<SyncApiRespo>getNetworkCall().makeCall(call, new NetworkCallback<SyncApiRespo>() {
             @Override
             public void onSuccessResponse(SyncApiRespo response) {
                 // Storage runs first; if it throws, the sync time does not advance and the caller
                 // is not told.
                 saveResponse(response);
-                prefUtils.saveString(SyncPrefs.FILE_SYNC_PREFS, SyncPrefs.KEY_LAST_SYNC_TIME, syncTime);
+                saveLastSyncTime(syncTime);
                 callback.onSuccessResponse(response);
             }
 
@@ -115,6 +114,18 @@
         store.save(response);
     }
 
+    /**
+     * The stored last sync time, or null before any sync: a stored empty string counts as none.
+     */
+    private String readLastSyncTime() {
+        String lastSyncTime = prefUtils.getString(SyncPrefs.FILE_SYNC_PREFS, SyncPrefs.KEY_LAST_SYNC_TIME);
+        return lastSyncTime.isEmpty() ? null : lastSyncTime;
+    }
+
+    private void saveLastSyncTime(String syncTime) {
+        prefUtils.saveString(SyncPrefs.FILE_SYNC_PREFS, SyncPrefs.KEY_LAST_SYNC_TIME, syncTime);
+    }
+
     private static String utcNow() {
         // UTC with milliseconds and a literal Z; a new formatter is built on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
